Sharing a locked article sends only the bare link as the message text, so whoever receives it sees no hint of what the article is about. The share text should open with the article's first paragraph as a teaser, then the link, and leave out whichever part is missing.

Today openShare builds a plain-text SEND intent. It uses `title` as EXTRA_SUBJECT and `canonicalLink` alone as EXTRA_TEXT. Many targets, such as chat apps, show only the text and drop the subject. The recipient then gets a bare URL with no context. The screen already holds a readable teaser: `firstParagraph`, which is html-decoded from the extras and shown under the headline. It is a natural lead-in for the shared message.

I'll build the body in a small private helper next to openShare rather than inline. That keeps openShare short and gives one place that decides how the parts are joined. The helper appends `firstParagraph` when it is not empty. It then appends `canonicalLink`, with a blank line before it only when something came first. I use `StringUtils.isEmpty` for both checks because the file already uses it for `imageUrl`. It treats null and "" the same, and either field can be null when its extra is missing. I considered putting the teaser in the subject instead, but the subject already carries the title, which stays as it is.

Examples: with a first paragraph "Ministers met today." and a link L, EXTRA_TEXT is now just L. After the change it is "Ministers met today." followed by an empty line and then L. With no first paragraph, the text stays exactly L, so nothing changes for those articles. With a paragraph but no link, the text is just the paragraph instead of null. With neither, EXTRA_TEXT becomes an empty string rather than null. This and the previous case are the only ones where a receiver would see a different type of value. The subject and chooser title are unchanged.

The field comment on `canonicalLink` says it is sent as the share text, which will no longer be exactly true, so I'll reword it. The comment in openShare about the body also needs updating. A test should check the helper's output in all four combinations of empty and non-empty paragraph and link. In particular, it should confirm that no leading or trailing separator appears when one part is missing.

@@ -42,7 +42,7 @@
 	 */
 	private String from;
 	/**
-	 * Sent as the share text by openShare.
+	 * Sent at the end of the share text built by openShare.
 	 */
 	private String canonicalLink;
 	private String firstParagraph;
@@ -233,16 +233,35 @@
 	}
 	
 	private void openShare() {
-		// A plain-text SEND intent carries the title as subject and the link as body; the chooser
-		// is titled from a string resource.
+		// A plain-text SEND intent carries the title as subject and the teaser plus link as body;
+		// the chooser is titled from a string resource.
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareLink = canonicalLink;
+		String shareText = buildShareText();
 		String shareTitle = title;
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 		startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.article_share_title)));
 	
+	}
+
+	/**
+	 * Builds the share body: the decoded first paragraph as a teaser, then the canonical link
+	 * after a blank line. Either part is left out when it is null or empty.
+	 */
+	private String buildShareText() {
+
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isEmpty(firstParagraph)) {
+			sb.append(firstParagraph);
+		}
+		if (!StringUtils.isEmpty(canonicalLink)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(canonicalLink);
+		}
+		return sb.toString();
 	}
 
 	/**
